When a user of the enterprise picker switches from a listed enterprise to typing a free-text name, the invoice bank and account fields are always wiped to empty strings. That suits a fresh entry. But a screen that lets people type an unlisted enterprise after they have already filled in the bank details throws that input away. Such screens need a way to keep the bank and account values untouched on free text. Everything else must stay as it is: the id is still cleared and the name still set. Existing five-state callers must keep today's clearing behaviour.

For the enterprise input, the class stores five states. The id goes to first, the name to third, the invoice bank to fourth, the invoice account to second, and the trailing state to fifth. When h gets an EnterpriseChoice, it copies the option's id, name, bank and account into those states, and a null bank or account becomes "". When h gets a FreeText, it sets the id to null and the name to the typed text. It then unconditionally sets the bank state to "" and puts "" into str. After the branch, str is written to the account state, and fifth is set to null. So free text always erases both invoice fields, with no way for the caller to choose otherwise.

That is the gap. The clearing makes sense when free text means "a brand-new enterprise with nothing known yet". It is wrong for a form where the bank and account fields can be edited by hand and the name is typed last. I want this to be a per-instance choice that the owner of the states makes when it creates the callback. It should not be a global switch, and it should not be inferred from the input, because a FreeText carries only a name.

Every field here is public final, and each constructor fixes its kind. So the natural home for the choice is a new public final boolean. Since it is final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors each get an explicit false, and the new field's doc says only kind 1 reads it. For kind 1, I keep the existing five-state constructor with its signature unchanged. It delegates through this(...) to a new six-argument constructor that takes the boolean and does the actual field assignments. The five-argument form passes false. The other call sites build kinds 0, 2 and 3 through their own constructors, so their arguments and results are untouched. A six-argument signature cannot clash with any of the existing five-argument ones.

An alternative would be a separate kind value for "free text keeps invoice". But kind already drives the switch, and any unknown value falls into the default branch. Adding a kind would mean touching the switch labels and the documented 0–3 range for what is really one flag inside one branch. The boolean keeps the switch shape as it is.

Inside the FreeText branch, the flag decides only the two invoice writes. With the flag off, the code sets the bank to "" and str to "" exactly as now. With the flag on, the bank state is not written at all. The account is the awkward one, because the shared write after the branch always puts str into the second state. Rather than break that shared write, I read the account state's current value into str, cast to String just as the query state is read elsewhere in h. Writing the same value back leaves the state holding what it had. The id is still set to null, the name is still the typed text, and fifth is still set to null after the branch. The EnterpriseChoice branch and the NoWhenBranchMatchedException path are untouched. The comment on the shared account write stays true. The FreeText comment and the kind 1 constructor doc need to mention the option.

Take an example. Suppose the bank state holds "Harbour Savings", the account holds "0042", and the user types "North Depot". Today h leaves id null, name "North Depot", bank "", account "" and fifth null. With the flag on, it leaves id null, name "North Depot", bank "Harbour Savings", account "0042" and fifth null. With the five-argument constructor, the result is the same as today.

There are edge cases. If the account state holds null, str becomes null and null is written back, which is still "unchanged". The cast would fail only if something other than a String had been put there, and this branch only ever writes Strings into it. An EnterpriseChoice under the flag still overwrites both invoice fields with the option's values, which is what choosing a listed enterprise should mean.

A test should build the six-argument form with true, seed bank and account, and apply a FreeText. It should then check that the id is null, the name is the text, the bank and account are unchanged and fifth is null. The same setup with the five-argument constructor should check that both invoice fields become "". A third case should confirm that an EnterpriseChoice with a null bank still yields "" under the flag.

@@ -37,6 +37,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only kind 1 reads this. When true, free text leaves the invoice bank and account states
+     * holding what they had instead of clearing them to "". Every other constructor sets false.
+     */
+    public final boolean keepInvoiceOnFreeText;
 
     /**
      * For kind 0 the view model goes to third, the list to fourth, the first state to first, the
@@ -49,6 +54,7 @@
         this.first = mutableState;
         this.fifth = function2;
         this.second = mutableState2;
+        this.keepInvoiceOnFreeText = false;
     }
 
     /**
@@ -62,6 +68,7 @@
         this.first = map;
         this.second = map2;
         this.fifth = function1;
+        this.keepInvoiceOnFreeText = false;
     }
 
     /**
@@ -76,19 +83,31 @@
         this.second = mutableState2;
         this.fourth = mutableState3;
         this.fifth = function2;
+        this.keepInvoiceOnFreeText = false;
     }
 
     /**
      * Arguments one to five land in first, third, fourth, second and fifth. h then writes, in
-     * argument order: the id, the name, the invoice bank, the invoice account, and null.
+     * argument order: the id, the name, the invoice bank, the invoice account, and null. Free
+     * text clears the bank and account to "".
      */
     public ApprovalPageContent(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same layout as the five-state constructor. When keepInvoiceOnFreeText is true, free text
+     * leaves the invoice bank and account states as they are; a chosen enterprise still
+     * overwrites them.
+     */
+    public ApprovalPageContent(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, boolean keepInvoiceOnFreeText) {
         this.kind = 1;
         this.first = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
         this.second = mutableState4;
         this.fifth = mutableState5;
+        this.keepInvoiceOnFreeText = keepInvoiceOnFreeText;
     }
 
     /**
@@ -220,10 +239,16 @@
                     }
                     ((A0.i0_2) firstValue).setValue(null);
                     ((A0.i0_2) thirdValue).setValue(((FreeText) choice).name);
-                    ((A0.i0_2) fourthValue).setValue("");
-                    // Free text clears the id to null and sets the bank and account to "", keeping
-                    // only the typed name.
-                    str = "";
+                    if (this.keepInvoiceOnFreeText) {
+                        // Free text clears the id to null but keeps the bank untouched, and the
+                        // account is read back so the shared write below leaves it unchanged.
+                        str = (String) ((A0.i0_2) secondValue).getValue();
+                    } else {
+                        ((A0.i0_2) fourthValue).setValue("");
+                        // Free text clears the id to null and sets the bank and account to "",
+                        // keeping only the typed name.
+                        str = "";
+                    }
                 }
                 ((A0.i0_2) secondValue).setValue(str);
                 ((A0.i0_2) fifthValue).setValue(null);
